The stub portal server in the test helpers answers every request the same way: status 200 with the whole file. It ignores the Range header, so a player that asks for part of a file (when resuming or seeking in sample.mp4) gets the full file instead of 206 Partial Content. It also ignores HEAD and still tries to write a body. The tests therefore never exercise the byte-range path a real static server provides. The helper should honour a single byte range, report unsatisfiable ranges with 416 and answer HEAD without a body.

The handler that serve() installs resolves the request path under stubs/portal, reads the file if it exists, and sends either 404 with no body or 200 with all of the bytes. It never looks at the request beyond its path. Whatever the method and headers, a client gets the same answer. For HTML pages and the update JSON that is harmless. For the video the player tests stream, it is not what a real server does.

When PlayerActivity resumes at resumeSec, the player has to start reading the mp4 somewhere past the beginning. A media player over HTTP asks for that with a header such as "Range: bytes=1000-". Our stub ignores the header and sends 200 with every byte from offset 0. The HTTP data source probably copes by reading and throwing away the leading bytes. So the resume test passes, but only through that fallback, and never through the 206 path a deployed portal behind an ordinary web server would take. The helper's stated job is to stand in for the portal, and here it falls short.

HEAD is the second gap. The JDK HttpServer treats a HEAD response as having no body, so writing the file into getResponseBody() most likely fails with an IOException inside the handler. The client then sees a dropped connection instead of the headers it asked for. Nothing in the tests seems to send HEAD yet, but a download or update check that probes first would break on the stub and not on a real server.

I could write a second handler just for the mp4, or a second server. But callers only ever use serve() and base(). The fix belongs in the one handler, so every file gets the same behaviour and no caller changes. The 404 branch stays exactly as it is: status 404 with length -1.

The header parsing goes into a small static helper next to base(). It takes the header value and the body length and returns an inclusive first and last byte, or null when the range cannot be satisfied. A class-level pattern for "bytes=first-last" backs it, with each side allowed up to 18 digits so Long.parseLong cannot overflow. Anything the pattern does not match falls back to the whole body: no header, several ranges separated by commas, or other units; so does "bytes=-" with both sides empty. The HTTP rules say to ignore a Range header the server does not understand, and sending 200 with everything is how we ignore it. A range whose last byte comes before its first is malformed too, so it also gets the whole body.

The suffix form "bytes=-N" means the last N bytes, so first becomes max(0, length - N) and last becomes length - 1. An open end such as "bytes=1000-" runs to the last byte. An explicit last byte past the end is clamped to length - 1. If the first byte is at or beyond the length, the range is unsatisfiable and the helper returns null. That covers "bytes=-0", any range on an empty file, and a start past the end.

The handler then has three outcomes for an existing file. A null range gives 416 with "Content-Range: bytes */length" and no body. A range shorter than the file gives 206 with "Content-Range: bytes first-last/length" and only those bytes, cut with Arrays.copyOfRange. A range covering the whole file gives 200 with everything, as today. Every existing file response also advertises "Accept-Ranges: bytes", so clients know they may ask for ranges. The handler reassigns body for the 206 and 416 cases. That is fine, because body is local to the lambda and is not captured.

For HEAD, the handler sets Content-Length itself to the size the matching GET would send, passes -1 to sendResponseHeaders and writes nothing. I expect the JDK server to keep a manually set Content-Length on a HEAD response. That should be checked once, but even if it did not, the result would be no worse than a missing length header. GET responses pass the real length exactly as now.

Take a 5000-byte file as an example. Under the present lines, "Range: bytes=1000-" gets 200 and all 5000 bytes. Under the new lines it gets 206 with "Content-Range: bytes 1000-4999/5000" and 4000 bytes. "Range: bytes=-500" gets 206 and bytes 4500 to 4999. "Range: bytes=6000-" gets 200 and the whole file today, and 416 with "bytes */5000" afterwards. A HEAD for the file gets 200, Accept-Ranges and Content-Length 5000, with no body, instead of a broken connection. A request without Range, which is what every page and JSON fetch sends, still gets 200 and the full body. A request for a missing file, like missing.mp4, still gets 404, so the failure test still sees the error it expects.

A test of the helper itself should pin these cases down: the open end, the suffix, clamping of an overlong last byte, a reversed range falling back to the whole body, 416 for a start past the end, and that a plain GET still gets 200. The player resume test keeps its check that the position is above zero. With range support in place it now passes through the 206 path a real server takes. The javadoc on serve() has to say that it honours a single byte range and HEAD, since the old sentence describes only the 404 rule.

@@ -29,7 +29,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Test helpers: stubs/portal served on 127.0.0.1, the player intent that the page makes, test decoders,
@@ -37,18 +40,39 @@
  */
 final class Portal {
     static final Path DIR = Paths.get("stubs/portal");
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
     private Portal() {}
 
-    /** Serves stubs/portal's files (404 for any other path); base() gives its address. */
+    /**
+     * Serves stubs/portal's files (404 for any other path), honouring a single byte Range (206, or 416 past the
+     * end) and HEAD like a real static server; base() gives its address.
+     */
     static HttpServer serve() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             Path file = DIR.resolve(ex.getRequestURI().getPath().substring(1));
             byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
-            ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            int status = body == null ? 404 : 200;
+            if (body != null) {
+                ex.getResponseHeaders().set("Accept-Ranges", "bytes");
+                int[] range = range(ex.getRequestHeaders().getFirst("Range"), body.length);
+                if (range == null) {
+                    ex.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    status = 416;
+                    body = null;
+                } else if (range[1] - range[0] + 1 < body.length) {
+                    ex.getResponseHeaders().set("Content-Range",
+                            "bytes " + range[0] + "-" + range[1] + "/" + body.length);
+                    status = 206;
+                    body = Arrays.copyOfRange(body, range[0], range[1] + 1);
+                }
+            }
+            boolean head = ex.getRequestMethod().equals("HEAD");
+            if (head && body != null) ex.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
+            ex.sendResponseHeaders(status, body == null || head ? -1 : body.length);
             try (OutputStream out = ex.getResponseBody()) {
-                if (body != null) out.write(body);
+                if (body != null && !head) out.write(body);
             }
         });
         server.start();
@@ -57,6 +81,26 @@
 
     static String base(HttpServer server) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * First and last byte that a Range header asks of a body of the given length: the whole body when there
+     * is no header or it is not one valid "bytes=" range, null when the range starts past the end.
+     */
+    static int[] range(String header, int length) {
+        Matcher m = RANGE.matcher(header == null ? "" : header.trim());
+        if (!m.matches() || m.group(1).isEmpty() && m.group(2).isEmpty()) return new int[] {0, length - 1};
+        long last = m.group(2).isEmpty() ? Long.MAX_VALUE : Long.parseLong(m.group(2));
+        long first;
+        if (m.group(1).isEmpty()) {   // "bytes=-N": the last N bytes
+            first = Math.max(0, length - last);
+            last = length - 1;
+        } else {
+            first = Long.parseLong(m.group(1));
+            if (last < first) return new int[] {0, length - 1};
+        }
+        if (first >= length) return null;
+        return new int[] {(int) first, (int) Math.min(last, length - 1)};
     }
 
     static void setUpdateUrl(String url) {
